Lists lose their structure in the extracted text. A nested list is squashed into its parent item's single line, and numbered steps come out as plain bullets, so the reader cannot tell sub-items from item text or follow a reference to a step number. Nested items should appear on their own lines, indented under their parent, and ordered lists should show numbers, respecting the list's starting number. Flat bulleted lists should read as they do today.

The li branch takes child.text(), trims it and emits one line beginning with a dash. Since text() gathers everything below the element, a sub-list is folded into the parent's sentence. The walker only descends into non-block elements, so those inner items never get a turn of their own. The branch also never asks what kind of list the item belongs to, so an ol is marked exactly like a ul. For a text and markdown extractor both are real losses: hierarchy and step numbers are often the point of the list.

Take an ol whose first item is "Setup" holding a ul with "cables" and "power", followed by a second item "Run". Today that gives two lines, "- Setup cables power" and "- Run". I want four: "1. Setup", then "   - cables" and "   - power" indented by three spaces, then "2. Run". With start="5" on the ol, the outer numbers become 5 and 6. A flat ul with "a" and "b" still gives "- a" and "- b", because a parent that is not an ol keeps the dash and there is nothing nested to split off.

The tempting route is to take li out of the block handling and let the generic walk descend into it. That would break up an item's inline text, since loose text nodes under 40 characters are dropped there as labels, and most list items are short. So I keep the item as a unit and give it a small recursive helper. Its own text is whatever remains once inner items are taken away, and I do that on a clone, because pruning the live element would take content away from anything that reads the tree later. The helper then visits only those inner items whose nearest li ancestor is the current one, so a third level is emitted once, by its direct parent. The child indent equals the marker's width, two spaces under a dash and three under "1. ", which is what markdown expects for nesting.

An item with no text of its own but with a sub-list prints no marker, and its children stay at the current indent instead of hanging under nothing. Text that follows a sub-list inside the same item joins the item's own line ahead of the children; I accept that small reordering, since splitting an item into several paragraphs is a bigger job. A start value that is missing or not a number falls back to 1. I leave the reversed attribute and per-item value attributes alone: numbers simply count up by position. The comment saying nested blocks are flattened stops being true for list items, so it has to mention the exception.

Tests should pin the four-line example, a three-level list where each item appears exactly once, an ol with a start value, an item containing only a sub-list, and a flat ul that stays as it is. Anything that compares extracted text exactly will probably need new expectations for pages with ordered or nested lists, which is the difference being asked for.

@@ -113,7 +113,7 @@
             if (child !is Element) continue
             val tag = child.tagName()
             // Only non-block elements are walked into. A block takes its whole text, so blocks
-            // nested inside it are flattened.
+            // nested inside it are flattened. List items are the exception, see listItem.
             if (tag !in BLOCK) {
                 render(child, out, maxTableRows)  // wrapper — 그 안 처리
                 continue
@@ -127,10 +127,7 @@
                         out += "#".repeat(tag[1].digitToInt()) + " " + t
                     }
                 }
-                "li" -> {
-                    val t = child.text().trim()
-                    if (t.isNotEmpty()) out += "- $t"
-                }
+                "li" -> listItem(child, "", out)
                 "pre" -> {
                     val t = child.wholeText().trimEnd()
                     if (t.isNotBlank()) out += t
@@ -149,6 +146,35 @@
                 }
             }
         }
+    }
+
+    /** 목록 항목 하나 + 그 안에 중첩된 항목들 (들여쓰기로 계층 보존). */
+    private fun listItem(li: Element, indent: String, out: MutableList<String>) {
+        // Own text is everything except nested items. A copy is pruned so the document itself
+        // stays intact.
+        val own = li.clone()
+        own.select("li li").remove()
+        val t = own.text().trim()
+
+        // An item without own text prints no marker, so its children are not indented further.
+        var childIndent = indent
+        if (t.isNotEmpty()) {
+            val marker = listMarker(li)
+            out += indent + marker + t
+            childIndent = indent + " ".repeat(marker.length)
+        }
+        for (nested in li.select("li li")) {
+            // Deeper levels are left to their own parent item.
+            val owner = nested.parents().find { it.tagName() == "li" }
+            if (owner === li) listItem(nested, childIndent, out)
+        }
+    }
+
+    /** ol 항목은 "1. " (start 속성 반영), 나머지는 "- ". */
+    private fun listMarker(li: Element): String {
+        val ol = li.parent()?.takeIf { it.tagName() == "ol" } ?: return "- "
+        val start = ol.attr("start").trim().toIntOrNull() ?: 1
+        return "${start + li.elementSiblingIndex()}. "
     }
 
     private fun table(t: Element, maxRows: Int): String {
